The two star bars are configured with the same pair of calls written out once per bar, and the int-to-string conversion of each mark is spelled two slightly different ways. Both bars should share one setup and one conversion so that a future change only needs making once.

Today initView configures the two bars with four calls: setIntegerMark(true) on each, then setSelete(true) on each. In addOrderEvaluate, each mark is turned into a string with an inline `"" + (int)` cast of getStarMark(), and the spacing already differs between the two lines. The two bars are meant to behave identically, but nothing in the code keeps them in step. If a third rating is added, or the rounding rule changes, every copy has to be found and updated by hand.

I want two small private helpers on the activity. One sets up a bar for whole marks and selection. The other turns a bar's mark into the string the endpoint expects. initView then calls the first helper once per bar, and the JSON building calls the second for attitudeNumber and curativeNumber. I considered a loop over an array of bars, but with only two bars a loop is noisier than two named calls. I also considered moving the cast into onStarChange, but that listener is never registered with the bars, so it would not see the marks. The helper uses String.valueOf on the int cast, which produces the same text as the string concatenation it replaces.

The JSON keys, their order, and the values sent must stay exactly as they are, because the server reads them. A mark of 4.0 gives "4" both before and after, and 3.5 still truncates to "3". The only ordering difference is in initView: each bar now gets both of its calls before the next bar starts, instead of all setIntegerMark calls first. Each call probably changes only that bar's own state, so this should not matter. The comment describing the cast moves to the conversion helper so that it stays true, and the comment about which bar feeds which key stays next to the put calls.

A test should fill both bars with whole marks and check that the posted body carries those marks as plain digit strings under attitudeNumber and curativeNumber. It should also check that both bars still accept touch selection after launch.

@@ -43,10 +43,19 @@
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
         // Only the submit button is registered with this listener in this class.
         mBtSubmit.setOnClickListener(this);
-        mStarBar1.setIntegerMark(true);
-        mStarBar2.setIntegerMark(true);
-        mStarBar1.setSelete(true);
-        mStarBar2.setSelete(true);
+        setUpStarBar(mStarBar1);
+        setUpStarBar(mStarBar2);
+    }
+
+    // Both bars take whole marks and can be set by touch.
+    private void setUpStarBar(StarBar starBar) {
+        starBar.setIntegerMark(true);
+        starBar.setSelete(true);
+    }
+
+    // The mark is cast to int and sent as a string: 4.0 becomes "4" and 3.5 would become "3".
+    private String markOf(StarBar starBar) {
+        return String.valueOf((int) starBar.getStarMark());
     }
 
     @Override
@@ -63,11 +72,9 @@
             jsonObject.put("orderCode", getIntent().getStringExtra("orderCode"));
             // The text is sent exactly as typed; an empty box sends an empty string.
             jsonObject.put("evaluateDescription", mEdit.getText().toString());
-            // The marks are cast to int and sent as strings: a mark of 4.0 becomes "4" and 3.5
-            // would become "3". attitudeNumber comes from the first bar and curativeNumber from
-            // the second.
-            jsonObject.put("attitudeNumber", "" +(int) mStarBar1.getStarMark());
-            jsonObject.put("curativeNumber", ""+(int) mStarBar2.getStarMark());
+            // attitudeNumber comes from the first bar and curativeNumber from the second.
+            jsonObject.put("attitudeNumber", markOf(mStarBar1));
+            jsonObject.put("curativeNumber", markOf(mStarBar2));
             String json = String.valueOf(jsonObject);
             OkGo.<String>post("https://203.0.113.10:8080/myyy/user1/addOrderEvaluate.do")
                     .headers("Content-Type", "application/json")
